The order list can only be opened on a given tab by passing a bare number under the "currentItem" extra. Every caller has to know that 3 means 待收货 and 5 means 已关闭, and the class comment only documents indices 0 to 4. A caller that knows which status it wants, such as a screen pointing at orders awaiting receipt, cannot ask for that status directly.

Callers should be able to open the screen on a status by its tab label, or with named tab positions, without copying intent code. Existing launches that pass "currentItem" must keep opening the same tab.

Today initData builds seven fragments in the same order as the titles array: 全部, 待付款, 待发货, 待收货, 已完成, 已关闭, 已取消. It wires them into the ViewPager, relabels the tabs from titles, and then calls setCurrentItem with getIntent().getIntExtra("currentItem", 0). That int is the only way to pick the opening tab. The key is a string literal written inside the method, and the class Javadoc lists the meaning of 0 through 4 only. That leaves 已关闭 and 已取消 undocumented even though the pager has pages for them.

Two callers in the program start this screen, and both write putExtra("currentItem", 0) by hand. Any new caller has to copy that literal key and look up the position of its status in titles. If a label is ever reordered, every caller's number silently points at a different list. Nothing ties a caller's intent to the status it means.

I want two things. The first is a way to name a status directly. The second is a way to pass a position through named values rather than magic numbers. The status labels are the only identifiers for a status that this class has; titles already serves as both the tab text and the argument given to the newInstance of every fragment except ColsedOrderFragment. So the natural thing to accept is one of those labels, under a second extra I will call "orderStatus". The activity looks the label up in titles and opens that index.

The other option the code suggests is to change "currentItem" itself, for example to carry a string. That would break the two callers, which pass an int and must keep getting tab 0. So "currentItem" stays exactly as it is, with the same key and the same default of 0. The new extra only takes part when it is present and matches a label. I also give both keys public constants, EXTRA_CURRENT_ITEM and EXTRA_ORDER_STATUS, so that future callers need not repeat the literals.

For positions I add public int constants from TAB_ALL (0) to TAB_CANCELED (6), one per entry of titles, in the same order as the fragments list. I also add two static start overloads. One takes a Context and a tab constant and puts it under "currentItem". The other takes a Context and a status label and puts it under "orderStatus". The first builds the same Intent the callers build today, so a caller moving to start(context, MyOrderListActivity.TAB_ALL) gets the same result. I leave the existing callers alone; they compile and behave as before.

The lookup goes into a private resolveInitialTab method, and initData passes its result to setCurrentItem. The method reads "orderStatus". If that string is non-empty, it is compared with each entry of titles, and the first match's index is returned. Otherwise, and also when no entry matches, the method returns getIntExtra(EXTRA_CURRENT_ITEM, TAB_ALL), which is the current behaviour. I use TextUtils.isEmpty to treat a missing or empty label the same way, so an empty string never selects anything. That needs an import of android.text.TextUtils, alongside android.content.Context and android.content.Intent for the helpers.

Precedence matters when both extras are present. A matching label wins, because it names the status outright, while the number is only a position. An unknown label does not override a valid number either. It falls through to "currentItem", and with no number that means tab 0. Unknown labels are therefore harmless: without a number they land on 全部, as a launch with no extras does now.

Some examples. An intent carrying only "orderStatus" = "待收货" opens tab 0 under the current lines, because the extra is ignored and getIntExtra returns its default of 0. Under the new lines it opens index 3, the DeliveredOrderFragment page. An intent carrying only "currentItem" = 2 opens 待发货 both before and after. An intent with "orderStatus" = "已退款", which is not in titles, and "currentItem" = 4 opens 已完成 under the new lines, because the label misses and the number is used.

Out-of-range numbers keep their existing treatment. As the comment next to setCurrentItem says, ViewPager clamps the index to 0..6, so start(context, 9) opens the last tab, as putExtra("currentItem", 9) does now. A label can only ever resolve to an index that exists, since it comes from titles itself. I keep that comment and reword it so it refers to the "currentItem" value.

Comments that become false must be mended. The file header says the opening page comes from "currentItem" with default 0. The class Javadoc lists only five positions. Both now describe the label extra, the precedence and the full set of seven positions. The loop that relabels tabs and the fragment list are untouched, so the seven-entry assumption described there still holds. The TAB_ constants are declared right after the two EXTRA_ constants and list the same order as titles, which keeps them easy to check against each other.

A test should pin down several things. "orderStatus" = "待收货" selects item 3. "已取消" selects 6, TAB_CANCELED. A label that is not in titles, with no number, selects 0. A matching label beats a conflicting "currentItem". An empty label defers to "currentItem". The existing putExtra("currentItem", 0) still selects 0. It is also worth asserting that each TAB_ constant indexes the matching entry of titles, so a later reordering cannot break the helpers unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Builds a seven-page tabbed order list. initData creates one fragment per status, in the same
  * order as titles, hands them to a FragmentAdapter on the ViewPager, links the TabLayout to the
- * pager and relabels every tab from titles. The opening page comes from the intent's "currentItem"
- * extra, default 0. The back button only closes the screen.
+ * pager and relabels every tab from titles. The opening page comes from the intent's "orderStatus"
+ * extra when it matches one of titles, otherwise from the "currentItem" extra, default 0. The back
+ * button only closes the screen.
  */
 package com.calretix.sjxd.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,24 @@
 
 /**
  * 我的订单: one tab per order status. The "currentItem" extra picks the tab that opens (0 全部,
- * 1 待付款, 2 待发货, 3 待收货, 4 已完成).
+ * 1 待付款, 2 待发货, 3 待收货, 4 已完成, 5 已关闭, 6 已取消). The "orderStatus" extra may instead
+ * carry one of those labels; a matching label wins over "currentItem", an unknown one is ignored.
  */
 public class MyOrderListActivity extends BaseActivity {
+
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Tab positions, in the same order as titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_TO_PAY = 1;
+    public static final int TAB_WAIT_TO_DELIVER = 2;
+    public static final int TAB_DELIVERED = 3;
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_CLOSED = 5;
+    public static final int TAB_CANCELED = 6;
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -55,6 +74,22 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_order_list;
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MyOrderListActivity.class)
+                .putExtra(EXTRA_CURRENT_ITEM, tab));
+    }
+
+    /**
+     * Opens the order list on the tab labelled status, e.g. "待收货"; an unknown label opens 全部.
+     */
+    public static void start(Context context, String status) {
+        context.startActivity(new Intent(context, MyOrderListActivity.class)
+                .putExtra(EXTRA_ORDER_STATUS, status));
     }
 
     @Override
@@ -81,9 +116,26 @@
         for (int i = 0; i < titles.length; i++) {
             mTabs.getTabAt(i).setText(titles[i]);
         }
-        // ViewPager clamps the index to 0..6, so an out-of-range extra opens the first or last
-        // tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        // ViewPager clamps the index to 0..6, so an out-of-range "currentItem" opens the first or
+        // last tab.
+        mViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the opening tab. A "orderStatus" label found in titles wins; a missing, empty or
+     * unknown label falls back to "currentItem", default 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_ITEM, TAB_ALL);
     }
 
     @OnClick(R.id.rl_left)
